The emulator's built-in HTTP server answers analog ('A') requests from whatever is already stored for the pin. It never refreshes the pin the way local polling does. A browser or external client reading pin 0, the uptime pin 4, a sensor pin or the clock pins therefore gets a frozen value, or the initial value if the app never polled that pin itself. HTTP clients should get the same live emulated values as local polling, with every 'A' request refreshing the pin first. This must stay safe while the app polls locally at the same time.

There are two ways into the emulator. Local polling runs serverTick, then send, then checkArduinoCommand. When checkArduinoCommand meets an 'A' command whose value ends in '?', it calls emulatorPlay(pin) before the value is read. The HTTP path is different: SocketServerThread hands each GET path to createServerResponse, which calls executeReceivedCommand. In executeReceivedCommand the 'A' case checks that pin is at least 0 and below numberOfAnalogInput_Pins. It then reads getAnalogvalue(pin) and truncates it to an int. It never calls emulatorPlay, and the comment there says so. The emulated board is only "alive" for the app's own widgets. An HTTP client sees a snapshot left behind by the last local refresh.

Take a concrete case. The app shows no widget on A00, and an HTTP client sends a start char, "A00=?" and an end char three times. Today all three replies carry the same stored value, probably 0, because counterA0 is only stepped inside emulatorPlay. With the change the replies read 10, 20 and 30, following the triangle wave described in the pin 0 case. Pin 4 behaves the same way. Today it repeats whatever elapsed time was stored at the last local poll. With the change it reports timeNow minus connectionTimeStart at the moment of the request.

The fix is to call emulatorPlay(pin) inside the 'A' case, after the range check and before getAnalogvalue. Putting it after the check means it only runs for pins the reply will actually report. Pins without a case in emulatorPlay still fall through to default and keep their stored value, as before. The local path only refreshes on '?'. In executeReceivedCommand, however, the 'A' case ignores isQuestionCommand and always answers with a read. So I refresh on every 'A' request rather than only when the '?' sits where isQuestionCommand expects it. This matches what the reply means: an 'A' reply is always a current reading.

I considered a separate read-only variant of emulatorPlay for HTTP that would not advance the counters. That would duplicate the whole switch. It would also make pin 0 and pin 1 report stale values to HTTP clients anyway, since those pins only change when stepped. Sharing one wave between both paths is simpler and honest: each request, from either side, advances it. I note this next to the counter fields so nobody later wonders why the local wave sometimes jumps by two steps.

The real new risk is concurrency. emulatorPlay mutates instance state: counterA0, kA0, counterA1, kA1, timeNow, batteryTimeOld, mAccelLast, mAccelCurrent and mAccel. Until now only the local tick ran it. Once the socket thread calls it too, two interleaved runs could corrupt the direction flip of the triangle wave or the shake filter. Making emulatorPlay synchronized on the instance is the smallest correct guard. The method is short, so contention is negligible. I do not lock around the following getAnalogvalue read. If a local refresh slips in between, the HTTP reply just carries a slightly newer value, which is harmless.

A few edge cases stay as they are. The reply still truncates to an int, because changing the reply format would change the protocol clients parse. So pin 3, the epoch milliseconds, will probably show up clamped at the int maximum once it is refreshed. Before, it showed whatever small stale value was stored. The fall-through from case 5 into case 6 also now runs from HTTP requests, writing pin 6 as a side effect exactly as locally. The battery read keeps its 10000 ms throttle, because batteryTimeOld is shared.

Several comments become false and must be mended. The class header says the HTTP path reads and writes the stores; it should say analog requests there refresh through emulatorPlay, and that emulatorPlay is synchronized for that reason. The emulatorPlay Javadoc names only checkArduinoCommand as its caller. The 'A' case comment explicitly says this path does not call emulatorPlay. Nothing in the method signatures or return values changes. The constructor, settingsChanged and disconnect, which the servers screen calls, behave exactly as before.

A test should construct an emulator and call executeReceivedCommand('A', 0, "?", true) twice. The pin values should differ by 10 between the two calls, assuming numberOfAnalogInput_Pins covers pin 0. It should also check that an 'A' request on a pin with no emulatorPlay case, such as 15, still returns the stored value unchanged. A concurrency test could hammer pin 1 from two threads. It would then assert that the counter always stays within 0 to 1023.

@@ -5,8 +5,11 @@
  * from counters, the clock, the battery or the static sensor fields in ActivityMain. When
  * extraStatus is 1, settingsChanged also starts a background SocketServerThread. That thread feeds
  * each HTTP GET path through createServerResponse and executeReceivedCommand, reading and writing
- * the same inherited pin and memory stores. The socket, the thread reference and the counters are
- * instance fields shared by these paths, and closing serverSocket is what ends the server thread.
+ * the same inherited pin and memory stores; analog requests there refresh the pin through
+ * emulatorPlay too, so both paths see live emulated values. The socket, the thread reference and
+ * the counters are instance fields shared by these paths, emulatorPlay is synchronized because the
+ * two paths may run it from different threads, and closing serverSocket is what ends the server
+ * thread.
  */
 package com.lorvovik.virtuino;
 
@@ -62,7 +65,8 @@
      int  kA0=1;
      /**
       * kA0 and kA1 hold the current direction (+1 or -1) of the two triangle-wave counters that
-      * emulatorPlay drives on analog pins 0 and 1.
+      * emulatorPlay drives on analog pins 0 and 1. Local and HTTP requests step the same
+      * counters, so each request from either side advances the wave by one step.
       */
      int  counterA0=0;
      int  kA1=1;
@@ -170,10 +174,12 @@
 
     /**
      * Refreshes the stored value of one analog pin just before it is reported; called from
-     * checkArduinoCommand when an 'A' command asks for a value. Pins without a case, such as 15,
-     * 19 and anything above 43, keep their stored value.
-     */
-    private void emulatorPlay(int pin) {
+     * checkArduinoCommand when an 'A' command asks for a value, and from executeReceivedCommand
+     * for every 'A' request that reaches the HTTP server. Pins without a case, such as 15, 19 and
+     * anything above 43, keep their stored value. Synchronized because the local tick and the
+     * server thread share the counters, timeNow and the shake state updated here.
+     */
+    private synchronized void emulatorPlay(int pin) {
         timeNow = Calendar.getInstance().getTimeInMillis();
         switch (pin) {
             case 0:
@@ -787,10 +793,11 @@
                     command = getErrorCommand(ERROR_PIN);
                 break;
             case 'A':// Analog input
-                // Returns the stored analog value truncated to an int; this path does not call
-                // emulatorPlay, so HTTP clients see whatever the last local refresh or write left
-                // there.
+                // Refreshes the pin through emulatorPlay, as the local path does for '?' requests,
+                // then returns the stored analog value truncated to an int. Every 'A' reply here
+                // is a read, so the refresh happens with or without the '?'.
                 if (   pin >= 0 & pin < numberOfAnalogInput_Pins  ) {
+                    emulatorPlay(pin);
                     val=this.getAnalogvalue(pin);
                     command = ActivityMain.COMMAND_START_CHAR + "" + commnandType + pinStr + "=" + (int) val;command += ActivityMain.COMMAND_END_CHAR;} else
                     command = getErrorCommand(ERROR_PIN);
